When the coach list is requested for one store and then, before the answer arrives, for another store, both requests keep running and both answers reach the view. Whichever arrives last wins, so a slow response for the earlier store can replace the list of the store the user now looks at. An error from the earlier request can also blank the newer list. Only the store asked for most recently should reach the screen. Any earlier request still in flight should be cancelled and its late results dropped.

Today onLink builds a fresh getVenueCoaches request for the given storeId, maps it through BaseDataTransformer, runs it on the io scheduler and observes on the main thread. The Disposable that onSubscribe receives goes straight to addDisposable, and the comment there says outright that nothing in this class keeps it. So each call to onLink starts an independent request. None of them knows about the others, and the presenter has no way to stop an earlier one once a later one has been started.

That matters because the callbacks only check whether the view is still alive. They do not check which store the answer belongs to. Take onLink("12") followed quickly by onLink("34"). Suppose the server answers "34" first with list B and "12" afterwards with list A. The view then receives showCoachList(B), refreshCoachList, showCoachList(A), refreshCoachList, and ends up showing the coaches of store 12 while store 34 is selected. If "12" fails instead of answering, the late onError calls showCoachEmpty or showCoachName after list B is already on screen, which is just as wrong.

I want the rule "latest store wins". The presenter keeps the Disposable of the request it started last. At the start of onLink it disposes that request if it is still running, before subscribing the new one. With the example above, the request for "12" is disposed when onLink("34") runs, and the view receives only showCoachList(B) followed by refreshCoachList. A single call to onLink behaves exactly as today. It gets the same callbacks in the same order, including an empty list going to showCoachList and the ApiException split in onError.

Disposing is enough on its own. I do not need to tag each observer with its storeId and compare in every callback. In RxJava 2 the observeOn operator stops draining its queue once it is disposed, so results already queued for the main thread but not yet delivered are dropped along with the running call. Retrofit-style sources probably also cancel the underlying HTTP call on dispose, which saves the network work. A storeId comparison in onNext, onError and onComplete would duplicate that guarantee and spread the logic over three callbacks.

The Disposable is available in time. subscribeOn delivers onSubscribe synchronously on the thread that calls subscribe, so coachRequest is set before onLink returns. onLink is probably always called from the activity on the main thread, so the field is read and written on one thread only and needs no synchronisation. I still keep calling addDisposable(d) as before, so that the base presenter's own cleanup covers the request when the view goes away. The base presenter probably holds these in a composite. Disposing one member individually is harmless there, and an already disposed entry only stays in the composite until that cleanup runs.

I put the cancellation in a small private helper that checks for null and isDisposed before disposing and then clears the field. It is private, so callers of the presenter see no new surface. The constructor used by the activity and the onLink signature from CoachStaffPresenter stay as they are. The only thing a caller can notice is that superseded requests no longer produce view callbacks, and that is exactly the intended change. The comment in onSubscribe that claims nothing keeps the Disposable becomes false and has to say that it is kept for cancellation. The header comment should mention the new rule as well.

Edge cases: calling onLink twice with the same storeId also cancels the first request and starts a second one. This is simpler than trying to reuse the in-flight call, and the view still gets exactly one answer. When a request has already completed, disposing it again is a no-op. A request that is cancelled never reaches onError, so no stray showCoachEmpty appears.

A test should drive the presenter with controllable schedulers or subjects standing in for getVenueCoaches. It should call onLink("12") and then onLink("34"), emit for "34" and then for "12", and assert that the view saw only showCoachList with the "34" list and a single refreshCoachList. A second case should make the "12" request fail after "34" succeeded and assert that showCoachEmpty is never called. A third should pin down that a single onLink still calls showCoachList and then refreshCoachList, even for an empty list.

@@ -3,7 +3,8 @@
  * getVenueCoaches, transforms the response into a List of CoachStaff off the main thread and
  * reports on the main thread. The view is held weakly and checked for null in every callback. A
  * received list goes to showCoachList and completion to refreshCoachList. An ApiException shows
- * its message through showCoachName, while any other failure calls showCoachEmpty.
+ * its message through showCoachName, while any other failure calls showCoachEmpty. A new onLink
+ * call cancels the request still running for the previous store, so only the latest store reports.
  */
 package com.miratix.sport.mvp.presenter.impl;
 
@@ -25,13 +26,26 @@
 
 public class CoachListPresenter extends BasePresenter implements CoachStaffPresenter {
     private WeakReference<VenueCoachView> viewRef;
+    // The request for the store asked for last. A new onLink call cancels it so that a slower
+    // answer for an earlier store can never overwrite the list of the store now shown.
+    private Disposable coachRequest;
 
     public CoachListPresenter(VenueCoachView view) {
         viewRef = new WeakReference<>(view);
     }
 
+    private void cancelCoachRequest() {
+        if (coachRequest != null && !coachRequest.isDisposed()) {
+            coachRequest.dispose();
+        }
+        coachRequest = null;
+    }
+
     @Override
     public void onLink(String storeId) {
+        // Only the latest store counts. Disposing the earlier request also drops any of its
+        // results that are already queued for the main thread.
+        cancelCoachRequest();
         // The whole list arrives as one emission of List<CoachStaff>, not item by item. An empty
         // list still goes to showCoachList rather than to the error path.
         ApiClient.getInstance().getApiService()
@@ -42,8 +56,9 @@
                 .subscribe(new Observer<List<CoachStaff>>() {
                       @Override
                       public void onSubscribe(Disposable d) {
-                          // Registered with the base presenter like every other request here.
-                          // Nothing in this class keeps the Disposable.
+                          // Registered with the base presenter like every other request here,
+                          // and kept so that the next onLink call can cancel it.
+                          coachRequest = d;
                           addDisposable(d);
                       }
 
